The profile screen only reads the stored user when it opens or right after an avatar upload. Each redraw writes the stored name back into the name field, so a name the member has typed but not saved is silently lost. Changes made to the user on other screens never reach this screen, whether those are another edit, a logout or a switch to a different account. It can go on showing stale details, or show details after the session is gone.

The screen should stay in step with the stored user, keep a member's unsaved name while the same account is shown, and close once nobody is logged in.

Right now the screen reads `UserManager` in `showUser`, and `showUser` runs in only two places: once from `initView` and once from `handleUploadHeadImgResult`. Each run writes all three things unconditionally: phone, name and avatar. The name is the only editable field. So if the member changes "Alex" to "Alex Chen" and an avatar upload finishes before they tap save, `showUser` puts "Alex" back into the field. The typed text is gone with no warning. The avatar handler already admits that it redraws "from whatever UserManager now holds", and that includes the name.

The other gap is that nothing here listens for changes. The screen posts `ModifyUserInfoEvent` and `LoginSuccessEvent` itself, and other screens probably post them too. This screen never subscribes to either. If the stored user changes while the screen is open or sitting in the back stack, it keeps the old phone, name and avatar. That happens after an edit elsewhere, after a logout, or after a login as someone else. `showUser` also reads the user's fields with no check. If it ever ran with no stored user, it would crash instead of closing.

I want one redraw routine that every trigger goes through. It should decide on its own whether it may touch the name field. The triggers are opening the screen, the events, and coming back to the foreground. The alternative the code suggests is to special-case each caller, for example by having `handleUploadHeadImgResult` redraw only the avatar. That fixes the upload case alone, and each new caller would have to remember the rule again. Putting the rule inside `showUser` means the event handlers can simply call it.

To know whether the member is in the middle of an edit, I need to remember what `showUser` last wrote into the field. I keep that stored name as `shownName`, plus a `nameShown` flag so the first draw always fills the field. A pending edit is then any case where the trimmed field text differs from the trimmed `shownName`. I compare trimmed values because `saveUsername` already trims before sending. A field of "Alex " is therefore not a real change from "Alex". A null stored name counts as empty, since `setText(null)` leaves an empty field. The reading of the trimmed field text moves into a small `currentName` helper, and `saveUsername` uses the same helper, so the two can never disagree about what counts as the name.

A pending edit is not always worth keeping. If the stored name now equals what the member typed, the edit has effectively been saved, and rewriting the field is harmless. This is exactly what happens after this screen's own save. `handleModifyUserInfoResult` stores `params.getUsername()` and posts `ModifyUserInfoEvent`. The subscriber redraws, and the field and the store now agree. If the account itself has changed, a half-typed name from the previous member must not survive into the new member's profile. So I also remember `shownUserId` and overwrite the field whenever the user id differs from the one last drawn. Phone and avatar have no edit state and are always redrawn.

For the subscriptions I register with EventBus in `onStart` and unregister in `onStop`. Registering in `initView` and never unregistering would leak the activity. I guard both calls with `isRegistered`, because the base activity may well register subscribers itself. EventBus throws on a second `register` of the same object, while an extra `unregister` only warns. Events posted while the screen is stopped are lost to it. So `onStop` sets `missedUpdates`, and the next `onStart` redraws once. I use a flag rather than redrawing on every `onStart`, so that the first start after `initView` does not load the avatar a second time.

Both subscribers use `ThreadMode.MAIN`. The events may be posted from a network callback on a worker thread, and this code touches views. When the poster is already on the main thread, MAIN delivers inline. That matters for logout. `handleLoginOutResult` clears the user and then posts `LoginSuccessEvent` and `ModifyUserInfoEvent`, and each handler runs before the post returns. This is why `showUser` must handle a missing user: it now calls `finish()` and returns when `getUserInfo()` is null. During our own logout that means `finish()` runs twice before the handler's own `finish()`. Repeated `finish()` calls on an activity are harmless. After a logout on another screen, the same path closes this screen instead of leaving a profile with nobody behind it.

With the event subscription in place, `handleUploadHeadImgResult` no longer needs its own direct `showUser` call. It posts `ModifyUserInfoEvent`, and while the screen is started that event redraws it at once. Keeping both would redraw twice and load the avatar image twice. If the upload answer arrives while the screen is stopped, the missed-update flag covers it on return. Its comment changes to say that the redraw comes through the event and keeps a typed name.

The comment on `handleModifyUserInfoResult` needs a small correction. It should say that the posted event also redraws this screen, and that the field is rewritten only because it now matches the store. Nothing else in that method changes: it still re-enables save, stores the name only when both the name and the user id are non-empty, shows the toast and posts the event. If the store was not updated because the id was empty, the redraw sees a pending edit that differs from the unchanged stored name. It leaves the member's text in place, which is better than silently reverting it after a success toast.

When `showUser` does rewrite the name, I move the cursor to the end with `setSelection(etUsername.length())`. Otherwise a redraw during typing would leave the caret at the start. On a configuration change the framework restores the EditText's own saved text after `initView`. The first `showUser` still records the stored name in `shownName`, so a restored unsaved edit is recognised as pending on the next redraw.

Here are two worked examples. First, the stored user is id "7" named "Alex", the member types "Alex Chen", and an avatar upload completes. Today the field ends up "Alex". Afterwards the event triggers `showUser`. The account is the same, the edit is pending, and "Alex Chen" differs from the stored "Alex", so the field keeps "Alex Chen" and only the avatar changes. Second, the same member taps save and it succeeds. The store becomes "Alex Chen", the event redraws, the trimmed texts match, and the field is rewritten to the stored value with the caret at the end.

Existing behaviour that tests rely on stays put. The initial draw still fills the field with the stored name. A blank name still gives the empty-name toast and no request. Save still disables and re-enables the button as before. Logout still finishes the screen. A test should pin down three things. A typed name survives a posted `ModifyUserInfoEvent` when the stored name differs. The field follows a `LoginSuccessEvent` that switches to another user id, even when an edit is pending. A `LoginSuccessEvent` with a cleared user closes the activity. It is worth checking too that a change made while the activity is stopped shows up after it is started again.

The header comment at the top of the file must also change. It currently describes only the outgoing events. It should mention that the screen listens for the same events and keeps an unsaved name. The `showUser` javadoc, which says a stored user is required, becomes false and is rewritten to describe the new rules.

@@ -3,7 +3,9 @@
  * name or log out. Button clicks go to the presenter, which answers through one of the handle
  * methods. The save and logout buttons are disabled while their request is pending; handleError
  * re-enables both. Success handlers write the change into the stored user and post EventBus events
- * so other screens can refresh.
+ * so other screens can refresh. The screen listens for the same events itself, redrawing from the
+ * stored user without discarding a name the member has typed but not saved, and closing once no
+ * user is stored.
  */
 package com.dravator.basic.me.activity;
 
@@ -28,6 +30,8 @@
 import com.dravator.basic.me.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.download.ImageLoader;
 import app.download.ToastUtils2;
@@ -48,6 +52,15 @@
     public EditText etUsername;
     public Button btnSave;
     public Button btnLogout;
+
+    /** Whether showUser has filled the name field at least once. */
+    private boolean nameShown;
+    /** The stored name last written into the field; a differing field text is an unsaved edit. */
+    private String shownName;
+    /** The id of the user whose details are on screen. */
+    private String shownUserId;
+    /** Set while the screen is stopped, when user events are not received. */
+    private boolean missedUpdates;
 
     @Override
     public int getContentView() {
@@ -81,14 +94,63 @@
         showUser();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Changes made while the screen was stopped came as events this screen did not receive.
+        if (missedUpdates) {
+            missedUpdates = false;
+            showUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        missedUpdates = true;
+        super.onStop();
+    }
+
+    /** The stored user changed, here or on another screen: redraw without losing a typed name. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserInfoChanged(ModifyUserInfoEvent event) {
+        showUser();
+    }
+
+    /** A login or logout happened: show the account now stored, or close if there is none. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginChanged(LoginSuccessEvent event) {
+        showUser();
+    }
+
     /**
-     * Needs a stored user, since its fields are read without a null check. It is also called after
-     * an avatar upload to redraw from the stored copy.
+     * Draws the stored user. With no stored user the member has been logged out and the screen
+     * closes. A name typed but not saved is kept, unless the stored name already matches it or a
+     * different account is now stored. Called on open, on user events and when the screen returns
+     * from the background.
      */
     private void showUser() {
         UserInfoBean user = UserManager.getInstance().getUserInfo();
+        if (user == null) {
+            finish();
+            return;
+        }
         tvPhone.setText(user.getPhone());
-        etUsername.setText(user.getUsername());
+        String storedName = user.getUsername();
+        boolean sameAccount = TextUtils.equals(shownUserId, user.getId());
+        if (!nameShown || !sameAccount || !hasPendingNameEdit()
+                || TextUtils.equals(currentName(), trimmed(storedName))) {
+            etUsername.setText(storedName);
+            etUsername.setSelection(etUsername.length());
+        }
+        nameShown = true;
+        shownName = storedName;
+        shownUserId = user.getId();
         // An empty avatar URL sets the default image directly. Otherwise the image is loaded
         // circle-cropped, with the default as both placeholder and error image.
         if (TextUtils.isEmpty(user.getHeadimg())) {
@@ -99,9 +161,22 @@
         }
     }
 
+    /** True when the name field holds something other than the stored name it was last given. */
+    private boolean hasPendingNameEdit() {
+        return nameShown && !TextUtils.equals(currentName(), trimmed(shownName));
+    }
+
+    private String currentName() {
+        return etUsername.getText().toString().trim();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void saveUsername() {
         // The text is trimmed, so a name of only spaces counts as empty and is rejected.
-        String name = etUsername.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.show(getString(R.string.me_modify_name_empty));
             return;
@@ -127,7 +202,8 @@
         btnSave.setEnabled(true);
         // The new name comes from the request params, not from the response. The stored user is
         // updated only when both the name and the user id are non-empty, but the toast and the
-        // event are sent in every case.
+        // event are sent in every case. The event also redraws this screen; the name field is only
+        // rewritten there if it now matches the stored name.
         UserInfoBean user = UserManager.getInstance().getUserInfo();
         if (params != null && !TextUtils.isEmpty(params.getUsername()) && !TextUtils.isEmpty(user.getId())) {
             user.username = params.getUsername();
@@ -139,9 +215,9 @@
 
     @Override
     public void handleUploadHeadImgResult(UploadHeadImgResult result) {
-        // The upload result is not read here; the screen is redrawn from whatever UserManager now
-        // holds.
-        showUser();
+        // The upload result is not read here. The event redraws this screen from whatever
+        // UserManager now holds, keeping a typed but unsaved name; if the screen is stopped, it
+        // redraws when it starts again.
         EventBus.getDefault().post(new ModifyUserInfoEvent());
     }
 
